The payment screen only finds its card reader when the reader reports a name that exactly equals the configured mposId. Readers that do not report a name during the scan are never matched. Discovery then ends with the "no Bluetooth device found" dialog even though the reader is in range. Sites should also be able to configure a reader by its Bluetooth address, in either letter case, and have it found.

On ACTION_FOUND, the receiver takes the BluetoothDevice from the intent and compares device.getName() with this.activity.config.mposId. Only an exact name match cancels discovery, stores device.getAddress() in posAddress and calls submitPayment(). A device with a null name is skipped by design, and the comment above the check says so. On Android the name in a found broadcast is often not resolved yet, while the address always is. A reader that is in range but reports no name is ignored. When discovery finishes, posAddress is still "", so the cancel-or-retry dialog appears, and retrying can fail again in the same way.

I want the configured value to match either the reader's name or its hardware address. I will move the decision into a small private helper on the receiver. The helper still accepts an exact name match first, so every existing configuration behaves as it does now. If the name does not match, it compares the device address with mposId using equalsIgnoreCase on the trimmed value. Addresses come back in upper case, but people often type them in lower case or with stray spaces. Another approach would be to listen for name-change broadcasts and retry the name match later. That depends on which intents CasherQrCode registers for, which is outside this receiver, and it still would not let someone set up a reader by address. The helper keeps the change inside the receiver's own job.

For edge cases, a null mposId makes the helper return false. That is what name.equals(null) gives today, and it keeps the trim() call from failing. A null address is also guarded, although the platform should not produce one. Name matching stays case-sensitive, so a name that only differs in case still does not match, the same as now. The DISCOVERY_FINISHED branch is unchanged. Once an address match fills posAddress, that branch shows no dialog, just as after a name match. Two comments become false and need mending: the one above the check that says unnamed devices are skipped, and the file header that says matching is by name.

Two examples. With mposId "00:11:22:AA:BB:CC" and a found device that has a null name and address "00:11:22:AA:BB:CC", the present code skips it and later shows the no-device dialog. The new code cancels discovery, sets posAddress to that address and submits the payment. With mposId "MPOS-01" and a device named "MPOS-01", both versions match by name. A lowercase "00:11:22:aa:bb:cc" also matches the upper-case address under the new code.

A test should feed ACTION_FOUND intents for a named device, an unnamed device matched by address, a lowercase configured address and a non-matching device. It should then check posAddress and whether submitPayment runs for each.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth broadcasts for a CasherQrCode screen and drives the reader-finding step of
- * its payment. A found device whose name matches the configured mposId stops discovery, records
- * its address in the activity and starts payment. If the adapter is turned off, a toast is shown.
+ * its payment. A found device whose name matches the configured mposId, or whose address matches
+ * it ignoring case, stops discovery, records its address in the activity and starts payment. If
+ * the adapter is turned off, a toast is shown.
  * If discovery ends with no address recorded, any open alert is replaced with a cancel-or-retry
  * dialog wired to BtCancelListener and BtRetryListener, which reach the activity through this
  * receiver's field.
@@ -31,9 +32,9 @@
         String action = intent.getAction();
         if(BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Unnamed devices are skipped, and the null check keeps equals from running on a
-            // missing name.
-            if(device.getName() != null && device.getName().equals(this.activity.config.mposId)) {
+            // The reader may be configured by name or by address; an unnamed device can still
+            // match by its address.
+            if(this.isConfiguredReader(device)) {
                 // Discovery is cancelled before submitting, so scanning stops once the matching
                 // reader is found.
                 CasherQrCode.bluetoothAdapter.cancelDiscovery();
@@ -59,4 +60,22 @@
         }
 
     }
+
+    /** 判断发现的设备是否为配置的刷卡器：名称完全一致，或蓝牙地址一致（不区分大小写）。 */
+    private boolean isConfiguredReader(BluetoothDevice device) {
+        String mposId = this.activity.config.mposId;
+        if(mposId == null) {
+            return false;
+        }
+
+        // Names are still compared exactly, so existing name-based configurations keep working.
+        String name = device.getName();
+        if(name != null && name.equals(mposId)) {
+            return true;
+        }
+
+        // The address is known even when the name has not been resolved during discovery.
+        String address = device.getAddress();
+        return address != null && address.equalsIgnoreCase(mposId.trim());
+    }
 }
